The Wi-Fi quick-settings tile loses the connected network's name as soon as the signal strength changes. Any signal update resets the title to the generic Wi-Fi label, so the name is only visible until the first strength update. A new connection also always shows the full-strength icon, even when a weaker level has already been reported. While connected, the tile should keep showing the network name, or the placeholder text for an unknown network, through signal updates. A connection should start with the icon for the last known strength. Disconnecting, Wi-Fi becoming unavailable or detaching the tile should drop the remembered connection.

Right now the tile has no memory. Each listener callback sets an icon and a title from its own arguments and nothing else. `onWifiConnected` always sets `settings_wifi_3` and titles the tile with the SSID, or with `R.string.a45` when the name is empty or contains "unknown". `onSignalLevelChanged` picks one of four icons for levels 0 to 3 and then sets the title to `R.string.ab8` unconditionally. Its own comment says this replaces the network name set by `onWifiConnected`.

That reset is the cause of the problem. The monitor reports a connection once, and then, probably, a series of signal-level updates while the connection lasts. So the network name disappears at the first update and the generic label takes its place. The icon has a related gap. A level that arrives before `onWifiConnected` is overwritten by the hard-coded full-strength icon, and the tile shows the wrong strength until the next level report comes in.

To fix both, the tile has to know three things: whether it is connected, which name to show, and which level it last saw. I add a `connected` flag, a `connectedSsid` string and a `lastSignalLevel` int that starts at -1. I store the SSID after the existing empty/"unknown" filter, with null meaning "show the placeholder". That way the decision about which title to show is made once, in `onWifiConnected`. A small `showConnectedTitle` helper then repeats that decision wherever the title has to be refreshed. I keep the `connected` flag separate from the name because a connection to an unknown SSID is still a connection. Signal updates during it should keep `a45` and not fall back to `ab8`.

I also considered asking the monitor for the SSID again inside `onSignalLevelChanged`. The attach path already calls `getSsid()` and `isConnected()`. That would couple every signal update to a fresh query and repeat the filter logic in a second place. It would also depend on the monitor's internal state matching the callbacks it has already sent. Remembering what the callbacks reported keeps the tile a pure listener, and it only trusts the events it received.

The level-to-icon switch now serves two callers. I move it into a static `iconForSignalLevel` that returns 0 for any level outside 0 to 3. Android resource ids are never 0, so 0 is a safe "no icon" marker. `onSignalLevelChanged` keeps its current rule that an unmapped level leaves the icon alone: it only calls `setIcon`, and only records the level, when the helper returns a real drawable. `onWifiConnected` asks the same helper for `lastSignalLevel` and falls back to `settings_wifi_3` when it gets 0. Since the field starts at -1, a connection with no known level looks exactly as it does today.

The reset rules matter as much as the new memory. `onWifiDisconnected`, `onWifiUnavailable` and `onDetachedFromWindow` all call a `forgetConnection` helper, which clears the flag, the name and the level. After a disconnect, a later signal update then falls back to `ab8`, which matches today's title. Reattaching starts from a clean state. The attach path then asks the monitor again and calls `onWifiConnected` if it is connected, so a connected tile never shows a name or strength left over from before it was detached. Clearing the level on disconnect also means a new network does not inherit the old one's strength. A level reported between disconnect and the next connect is still kept and used.

Two examples show the difference. First, the tile is connected to "HomeNet" and a level of 2 arrives. Today the icon becomes `settings_wifi_2` and the title becomes `ab8`. With the change the icon is still `settings_wifi_2`, but the title stays "HomeNet". Second, the SSID comes through as "<unknown ssid>" and a level of 0 follows. Today the title goes from `a45` to `ab8`. With the change it stays `a45` and the icon becomes `settings_wifi_0`.

A third case is about ordering. Suppose a level of 1 arrives while not connected, and then `onWifiConnected("Cafe")` is called. Both today and after the change, the first update gives `settings_wifi_1` with title `ab8`. On connect, today's code switches to `settings_wifi_3`. The new code keeps `settings_wifi_1`, because that level was recorded, and the title becomes "Cafe" in both versions.

Several things stay the same. `onClick` and `onLongClick` are untouched. Levels outside 0 to 3 still leave the icon alone, and the title is still `ab8` whenever the tile is not connected. The disconnected and unavailable icons and titles are unchanged. The four public callback signatures keep their names and `final` modifiers, so the monitor's calls still compile. The new members are all private, so nothing outside the class depends on them.

Three comments have to change. The class header says detaching only unregisters and clears the listener; it now also says the tile remembers the connection and forgets it on detach. The comment in `onSignalLevelChanged` about replacing the network name becomes false, so I rewrite it to describe the connected and not-connected titles and the remembered level. The `onWifiConnected` comment about the empty or "unknown" name still holds, so I keep it and add a line about the icon choice.

A test should pin down four behaviours. After `onWifiConnected("HomeNet")`, a call to `onSignalLevelChanged(2)` must leave the title as "HomeNet" with the level-2 icon. For an empty or "unknown" SSID, the title must stay `a45` through signal updates. After `onWifiDisconnected` or `onWifiUnavailable`, a signal update must set `ab8`. A level recorded before connecting must decide the connect icon, and a level of 5 must change neither the icon nor the remembered level. Simulating detach and reattach should show that a stale level does not leak into the fresh connected state.

@@ -1,8 +1,10 @@
 /*
  * Quick-settings tile that toggles Wi-Fi and mirrors the connection state reported by a
  * WifiStatusMonitor. While attached, the tile is the monitor's listener and receives an immediate
- * state push; the listener callbacks then set the icon and title. Detaching unregisters the
- * monitor and clears its listener field.
+ * state push; the listener callbacks then set the icon and title. While connected, the tile
+ * remembers the network name and the last signal level, so signal updates keep the name in the
+ * title and a new connection starts with the matching strength icon. Detaching unregisters the
+ * monitor, clears its listener field and forgets the remembered connection.
  */
 package com.drarerix.emoticon.love.screen.desktop.quicksettings;
 
@@ -20,6 +22,12 @@
 
 public class WifiSettingsItemView extends QuickSettingsItemView implements WifiStatusMonitor.WifiStatusListener {
     private WifiStatusMonitor wifiMonitor;
+    // True between onWifiConnected and the next disconnect, unavailable state or detach.
+    private boolean connected;
+    // Network name shown while connected, or null when the fixed placeholder string is shown.
+    private String connectedSsid;
+    // Last signal level that had an icon of its own, or -1 while none is known.
+    private int lastSignalLevel = -1;
 
     public WifiSettingsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +57,7 @@
         WifiStatusMonitor wifiStatusMonitor = this.wifiMonitor;
         ReceiverHelper.unregister(wifiStatusMonitor);
         wifiStatusMonitor.listener = null;
+        forgetConnection();
     }
 
     @Override
@@ -67,46 +76,78 @@
 
     @Override
     public final void onWifiDisconnected() {
+        forgetConnection();
         setIcon(R.drawable.settings_wifi_disconnect);
         setTitle(R.string.ab8);
     }
 
     @Override
     public final void onWifiUnavailable() {
+        forgetConnection();
         setIcon(R.drawable.settings_wifi_svg);
         setTitle(R.string.ab8);
     }
 
     @Override
     public final void onWifiConnected(String ssid) {
-        setIcon(R.drawable.settings_wifi_3);
+        // A signal level reported earlier picks the strength icon; without one the full-strength
+        // icon is shown.
+        int icon = iconForSignalLevel(this.lastSignalLevel);
+        setIcon(icon != 0 ? icon : R.drawable.settings_wifi_3);
         // An empty name, or one containing "unknown" as in the platform's placeholder for an
         // unavailable SSID, shows a fixed string instead.
+        this.connected = true;
         if (TextUtils.isEmpty(ssid) || ssid.contains("unknown")) {
-            setTitle(R.string.a45);
+            this.connectedSsid = null;
         } else {
-            setTitle(ssid);
+            this.connectedSsid = ssid;
         }
+        showConnectedTitle();
     }
 
     @Override
     public final void onSignalLevelChanged(int level) {
-        // Levels 0 to 3 each pick an icon, and any other level keeps the current icon. The title
-        // is reset either way, replacing a network name set by onWifiConnected.
+        // Levels 0 to 3 each pick an icon and are remembered for the next connection; any other
+        // level keeps the current icon. While connected the title keeps the network name, or the
+        // fixed string for an unknown one; otherwise it is reset.
+        int icon = iconForSignalLevel(level);
+        if (icon != 0) {
+            this.lastSignalLevel = level;
+            setIcon(icon);
+        }
+        if (this.connected) {
+            showConnectedTitle();
+        } else {
+            setTitle(R.string.ab8);
+        }
+    }
+
+    private static int iconForSignalLevel(int level) {
         switch (level) {
             case 0:
-                setIcon(R.drawable.settings_wifi_0);
-                break;
+                return R.drawable.settings_wifi_0;
             case 1:
-                setIcon(R.drawable.settings_wifi_1);
-                break;
+                return R.drawable.settings_wifi_1;
             case 2:
-                setIcon(R.drawable.settings_wifi_2);
-                break;
+                return R.drawable.settings_wifi_2;
             case 3:
-                setIcon(R.drawable.settings_wifi_3);
-                break;
+                return R.drawable.settings_wifi_3;
+            default:
+                return 0;
         }
-        setTitle(R.string.ab8);
+    }
+
+    private void showConnectedTitle() {
+        if (this.connectedSsid == null) {
+            setTitle(R.string.a45);
+        } else {
+            setTitle(this.connectedSsid);
+        }
+    }
+
+    private void forgetConnection() {
+        this.connected = false;
+        this.connectedSsid = null;
+        this.lastSignalLevel = -1;
     }
 }
